The SSID monitor handles failures badly. Every failure in a poll is logged only as "ERROR", with no interface or SSID named. If the listener throws while being told of a match, the monitor treats the match as failed. It calls the listener again on each poll and then reports a timeout as well. A failing timeout callback escapes the polling thread. A negative interval or backoff makes the loop spin without sleeping. The monitor should fail fast on bad timing arguments, and it should report each listener outcome exactly once. Logs should explain what failed and why a wait timed out.

Today `run` wraps one whole poll in a single try/catch. That covers reading the association, comparing it against `desiredSsid`, and calling `ssidListener.associated`. Any exception from those steps ends up in `log.error("ERROR", e1)`. That message names neither the interface (`logicalGuid`) nor the SSID being waited for. When several monitors run at once, the log gives no way to tell which one failed.

The worse problem comes from the order of statements on a match. The listener is called first, and only afterwards are `associated = true` and `this.running = false` set. If `associated` throws, both flags stay as they were. The catch logs "ERROR", the loop sleeps, and the next poll finds the same SSID and calls the listener again. Take `desiredSsid` "Office", a polling interval of 1000, a backoff of 500 and a timeout of 10000 ms. The polls fall at roughly 0, 1000, 2500, 4500 and 7000 ms, so a listener that always throws is called about five times. Then the deadline passes, `running` is still true and `associated` is still false, so `associationTimedout` fires too. A caller that already started reconnect work gets a second "associated" and then a "timed out" for a network it actually joined. The class header promises the opposite: associated is called once and the monitor stops.

I'll set the flags first and call the listener last. The listener call also moves into a small private method with its own try/catch. That makes the match final, and the monitor never notifies twice or follows a match with a timeout. A listener failure is logged with the SSID and the interface, which is something a maintainer can act on. In the example above, the new code calls `associated` once at about 0 ms, logs the listener's exception and leaves the loop. `associationTimedout` is never called. I considered keeping one catch and checking a flag inside it, but separating listener failures from provider failures is what makes the messages honest. One means the platform could not be read; the other means our own callback broke.

The timeout callback has a related problem. `ssidListener.associationTimedout()` runs outside any try. If it throws, the exception escapes `run`, the polling thread dies, and the "thread is exiting." debug line never appears. I'll route it through a second helper that guards the call the same way. The helper also logs a warning before notifying. A timeout is the case where someone will most want to know why. Was the interface simply on another network, or was the provider failing? To answer that, `run` keeps two locals: a count of consecutive failed polls and the last exception seen. Both reset at the end of a poll that completed without throwing. The timeout warning names the SSID and interface and, if the last polls failed, how many failed and the last exception. The per-poll error message also includes the running count. That way a burst of identical stack traces can be read as one ongoing failure instead of many separate ones.

One edge case is the existing note that a null `desiredSsid` throws at the `equals` call on every poll. That remains true, because the comparison still sits inside the poll's try. The reset of the counters comes after the comparison, so a null `desiredSsid` counts as a failed poll each time, as it should. It also shows up as the last failure in the timeout warning. Once associated, the counters no longer matter, because the loop ends.

The sleep has its own gap. `Thread.sleep` rejects a negative argument with an IllegalArgumentException. The surrounding `catch (Exception e)` logs that at debug level as "Thread failed to sleep." and lets the loop continue at once. Take `pollingInterval` -1 with `backoffRate` 0. Every poll then fails to sleep, and the monitor hammers the provider without pause until the deadline, leaving only debug noise. With a negative backoff, even a sane starting interval eventually turns negative. Neither value is meaningful for a linear backoff. So the constructor now throws IllegalArgumentException before the thread starts, with messages such as "pollingInterval must not be negative: -1". Zero stays legal for both, since sleeping zero milliseconds is valid and a fixed interval with no backoff is a reasonable use.

The other approach would be to clamp negative values inside the loop. But that quietly turns a caller's mistake into some behaviour the caller never asked for. Failing at construction points straight at the bad call.

The sleep catch itself stays broad. The interval could in theory still overflow after a very long run, and that must not kill the thread. Its debug message now names the interval and the interface it was waiting on. `stop` sets `running` to false before interrupting, so the normal interrupt still goes unlogged, as before.

Callers see three differences. A throwing `associated` is now invoked once and no timeout follows. A throwing `associationTimedout` no longer ends the thread with an uncaught exception. Negative timing arguments are rejected when the monitor is constructed. The reconnect block creates these monitors and probably passes positive intervals, but that still has to be checked.

Tests should pin down a few things. A listener whose `associated` throws is called exactly once, and `associationTimedout` is not called. A provider that always throws leads to exactly one `associationTimedout` after the deadline. A listener whose `associationTimedout` throws still lets `isClosed` become true. A negative `pollingInterval` or `backoffRate` makes the constructor throw, and no thread is started.

@@ -27,6 +27,13 @@
 	public SsidMonitor(WirelessProvider wirelessProvider, String logicalGuid,
 			String desiredSsid, SsidListener ssidListener,
 			int pollingInterval, int backoffRate, long timeoutSystemTime) {
+		// Thread.sleep rejects negative values, which would make the loop poll without pausing.
+		if (pollingInterval < 0) {
+			throw new IllegalArgumentException("pollingInterval must not be negative: " + pollingInterval);
+		}
+		if (backoffRate < 0) {
+			throw new IllegalArgumentException("backoffRate must not be negative: " + backoffRate);
+		}
 		this.wirelessProvider = wirelessProvider;
 		this.logicalGuid = logicalGuid;
 		this.desiredSsid = desiredSsid;
@@ -54,6 +61,8 @@
 	@Override
 	public void run() {
 		boolean associated = false;
+		int failedPolls = 0;
+		Exception lastPollFailure = null;
 		while (this.running && System.currentTimeMillis() < this.timeout) {
 			try {
 				WirelessAssociation assoc = wirelessProvider
@@ -65,13 +74,20 @@
 					// every poll and never matches.
 					if (this.desiredSsid.equals(assoc.getSsid())
 							&& !associated && this.running) {
-						ssidListener.associated(assoc.getSsid());
+						// The match is final even if the listener fails, so it is never notified
+						// twice and no timeout follows.
 						associated = true;
 						this.running = false;
+						notifyAssociated(assoc.getSsid());
 					}
 				}
+				failedPolls = 0;
+				lastPollFailure = null;
 			} catch (Exception e1) {
-				log.error("ERROR", e1);
+				failedPolls++;
+				lastPollFailure = e1;
+				log.error("Failed to poll interface " + this.logicalGuid + " for ssid "
+						+ this.desiredSsid + " (" + failedPolls + " consecutive failure(s))", e1);
 			}
 			if (this.running) {
 				try {
@@ -80,7 +96,8 @@
 					Thread.sleep(this.pollingInterval);
 				} catch (Exception e) {
 					if (this.running) {
-						log.debug("Thread failed to sleep.", e);
+						log.debug("Failed to sleep " + this.pollingInterval + " ms before polling interface "
+								+ this.logicalGuid + " for ssid " + this.desiredSsid, e);
 					}
 				}
 				// Linear increase
@@ -89,8 +106,29 @@
 		}
 		// running is still true only when the deadline ended the loop, not a match or stop.
 		if (!associated && this.running) {
-			ssidListener.associationTimedout();
+			notifyTimedout(failedPolls, lastPollFailure);
 		}
 		log.debug(this.getClass().getSimpleName() + " thread is exiting.");
 	}
+
+	private void notifyAssociated(String ssid) {
+		try {
+			ssidListener.associated(ssid);
+		} catch (Exception e) {
+			log.error("Listener failed to handle association with ssid " + ssid
+					+ " on interface " + this.logicalGuid, e);
+		}
+	}
+
+	private void notifyTimedout(int failedPolls, Exception lastPollFailure) {
+		log.warn("Timed out waiting for ssid " + this.desiredSsid + " on interface " + this.logicalGuid
+				+ (lastPollFailure != null ? "; last " + failedPolls
+						+ " poll(s) failed, most recently with " + lastPollFailure : ""));
+		try {
+			ssidListener.associationTimedout();
+		} catch (Exception e) {
+			log.error("Listener failed to handle association timeout for ssid " + this.desiredSsid
+					+ " on interface " + this.logicalGuid, e);
+		}
+	}
 }
